The "Why with Us" screen fetches its text once, when it opens. If that request fails (no connection, a timeout) the user gets a "Something went wrong" toast and an empty or placeholder screen. If the server answers with anything but 200, the spinner simply vanishes. The only way to try again is to leave the screen and come back. Please add a refresh action to the toolbar that fetches the text again and shows the spinner while it loads. The action should not be usable while a fetch is already running.

Right now everything happens inside onCreate. It sets up the toolbar with the up arrow and looks up progressBar and textView. Then it enqueues getWhyWithUs() on the shared Retrofit client. On a 200 response the HTML body goes through Html.fromHtml and toString, and the plain text goes into textView. Any other status just hides the spinner. A transport failure hides the spinner and shows a long "Something went wrong" toast. In all of these cases the request cannot be repeated from the screen. The code that starts it is tied to onCreate, and the toolbar has no action except home.

The gap comes from that structure. Fetching and showing the text is not a separate step, so nothing can trigger it a second time. My first move is to pull the request out into a private method, loadWhyWithUs(). onCreate calls it once, after the views are looked up, so startup behaves as it does now. The refresh action is then a second caller of the same method. There is no copy of the callback code to keep in step.

For the trigger I use a toolbar menu item, not a tap on the text or a pull-to-refresh gesture. The activity already has a support action bar and handles onOptionsItemSelected, so a menu item fits what is there. Pull-to-refresh would need a different layout and another widget library. A tap-on-text trigger would be undiscoverable. I build the item in code with menu.add in onCreateOptionsMenu and label it "Refresh". Its id is a constant equal to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is room. That avoids adding a menu resource just for one item. android.R.id.home is a framework id far away from Menu.FIRST, so the existing switch can take a second case without any clash.

Concurrency is the edge case I care about most. Without a guard, a user could tap Refresh several times and start overlapping requests. Each would finish in any order, and each would hide the spinner even while another was still running. I add a loading flag. loadWhyWithUs() returns at once if the flag is set. Otherwise it sets the flag, makes the spinner visible again, and calls invalidateOptionsMenu(). onPrepareOptionsMenu then disables the refresh item while loading is true. It looks the item up with findItem and checks for null, so it never calls into an item that is not there. Both callbacks clear the flag next to the existing progressBar.setVisibility(View.GONE) and invalidate the menu again, so the action comes back whether the request succeeded, returned another status, or failed. Retrofit runs these callbacks on the main thread, as the existing comment says. So the flag and the menu are touched only from that thread and need no synchronisation.

Making the spinner visible at the start of loadWhyWithUs() matters for refreshes. After the first request ends, the spinner is GONE. Without this step a second fetch would run with no sign that anything is happening. On the first load the spinner is probably already visible from the layout, so setting it VISIBLE again changes nothing there.

Calling invalidateOptionsMenu() from inside onCreate, before the menu exists, is harmless. AppCompat simply builds the menu later, and onPrepareOptionsMenu then sees loading already true, so the item starts out disabled. Once the first response arrives, the callback invalidates again and the item turns on.

Two comments need mending. The note on the Retrofit callbacks says they touch "the views looked up above". That code now sits in a separate method, so I say the views are looked up in onCreate. The comment on non-200 handling says such a status "leaves the text view as laid out". After a successful load and a failed refresh, that is no longer true: the earlier body stays on screen. I reword it to say the text view keeps whatever it shows, either the layout's text or an earlier body. The existing behaviour of no message on a non-200 status stays, as does the toast text on failure.

Two examples. Say the first request fails with no network. Today the spinner disappears, "Something went wrong" is toasted, and the screen stays at its layout text until the user backs out. With the change, the same happens, and the Refresh action becomes enabled. Tapping it shows the spinner and disables the action. If the server then returns 200 with a body like "<b>Experienced</b> teachers", the text view shows "Experienced teachers", the spinner goes away and Refresh is enabled again. Second, a second tap on Refresh while that request is still pending does nothing. The item is disabled, and even if the click got through, loadWhyWithUs() would return at once because loading is set.

Nothing outside the activity changes. SettingFragment still opens it with startActivity and the class name. The settings test expects the screen reached from whyWithUsLayout to show text containing "experienced teachers", and that still comes from the same first load in onCreate. The up arrow keeps its case and still calls onBackPressed() and returns true.

A test should pin down three things. The refresh item exists and is disabled while a request is pending. After a failure it is enabled, and selecting it issues a second getWhyWithUs() call and makes the progress bar visible. Selecting it during a pending request issues no extra call. A test for the 200 path after a refresh should check that the text view shows the new plain-text body.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
     Toolbar toolbar_why;
     ProgressBar progressBar;
     TextView textView;
+    // Id of the toolbar action that fetches the text again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the text is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
 
     @Override
@@ -47,26 +52,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar=findViewById(R.id.progressBar);
         textView=findViewById(R.id.txtView);
+        loadWhyWithUs();
+    }
+
+    // Fetches the "Why with Us" text and shows it; used on start and by the refresh action.
+    private void loadWhyWithUs(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         // The request runs asynchronously and Retrofit delivers these callbacks on the main
-        // thread, so they can touch the views looked up above directly.
+        // thread, so they can touch the views looked up in onCreate directly.
         RetrofitClient.mInstance().getapi().getWhyWithUs().enqueue(new Callback<Responces>() {
             @Override
             public void onResponse(Call<Responces> call, Response<Responces> response) {
-                // Any status other than 200 leaves the text view as laid out and only removes the
-                // spinner, with no message shown.
+                // Any status other than 200 leaves the text view as it is (the layout's text, or
+                // the body from an earlier load) and only removes the spinner, with no message shown.
                 if(response.code()==200){
                     // Html.fromHtml parses the markup and toString drops the styling, so tags such
                     // as bold are lost and only their inner text remains.
                     String data=Html.fromHtml(response.body().getWhyWithUs().getBody()).toString();
                     textView.setText(data);
                 }
+                loading=false;
                 progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<Responces> call, Throwable t) {
+                loading=false;
                 progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_LONG).show();
             }
         });
@@ -78,6 +98,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only offered when no request is running.
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The toolbar's up arrow reports android.R.id.home; it is treated as a back press and
@@ -85,6 +122,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadWhyWithUs();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
